When a local album art image is too large to decode in the available memory, the playback notification drops the artwork altogether. Show the artwork at a reduced resolution instead, logging each failed attempt, and give up on it only when even a much smaller version cannot be loaded.

For a local album art path, the present code makes one BitmapFactory.decodeFile call at full resolution. If that throws OutOfMemoryError, the catch prints the trace and albumArt stays null. This avoids a crash, but it treats a perfectly good image as if there were none. The cause is usually only the pixel count: a 6000 by 6000 cover needs about 144 million bytes at four bytes per pixel, however small the file is on disk. A notification icon needs nowhere near that much detail.

I want the error to trigger a cheaper attempt rather than end the matter. BitmapFactory.Options.inSampleSize does this directly, so I decode at 1, then 2, 4 and 8, moving on only when memory runs out. For that cover, a failure at 1 leads to a try at 3000 by 3000, about 36 million bytes, and if needed 1500 by 1500, about 9 million. Today the same cover gives null after the first failure. A 500 by 500 cover that decodes at once still comes back at full size, since the first attempt uses a sample size of 1. I considered reading the bounds first and always scaling to a target size, but that would change the result for images that load fine today and would need a chosen icon size.

A null from decodeFile means the file is missing or not a readable image, and a smaller sample size cannot help there, so that null is returned immediately without further tries. The loop stops after 8, so there are at most four attempts. If all of them fail, albumArt is null as it is now, and the rest of the method probably substitutes a default icon. Each failed attempt prints its own trace, so the log can hold up to four where it held one.

The decoding moves into its own small method, because returning from inside the loop keeps the unreadable case separate from the out-of-memory case. MusicService3 keeps calling getNotification as before. A test should pin down that a first OutOfMemoryError leads to a half-size bitmap, that an unreadable file is tried only once, and that four failures give null rather than an exception.

@@ -145,14 +145,9 @@
                     }
                 } else {
                     // Any other URI, including one without a scheme, is read as a local file path;
-                    // an OutOfMemoryError from a large image is logged instead of crashing, and
-                    // albumArt then stays null.
+                    // albumArt stays null if it cannot be decoded even at reduced resolution.
                     File image = new File(file.getPath());
-                    try {
-                        albumArt = BitmapFactory.decodeFile(image.getPath());
-                    } catch (OutOfMemoryError e) {
-                        LogExt.printStackTrace(e);
-                    }
+                    albumArt = decodeAlbumArt(image.getPath());
                 }
             }
         }
@@ -212,6 +207,23 @@
     }
 
     /**
+     * Decodes a local image, halving its resolution each time memory runs out, down to one eighth.
+     * Returns null if the file is unreadable or still too large at that size.
+     */
+    private Bitmap decodeAlbumArt(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= 8; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                LogExt.printStackTrace(e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The status notification carries only the app name and the streaming text, with no actions,
      * art or session token.
      */
